The skip screen decides only once, while it is being created, whether the SDK list is ready. If the list has not arrived yet, the no-internet message stays up and the grid stays empty for as long as the screen is open. The only way to see the items is to leave and come back through the splash flow. The screen should recover in place: tapping the message should check the list again, and so should returning to the screen, for example after the interstitial closes. Once the grid is built, it should stay as it is.

Today onCreate reads AppController.getInstance().skip_exitsdkdatashowing exactly once. If it is non-null and non-empty, the code logs its size, builds a SkipSdkData_Adapter over it, gives the RecyclerView a three-column GridLayoutManager, sets the adapter and hides txt. Otherwise it makes txt visible, and nothing ever looks at the list again. The skip button and onBackPressed only navigate to Startscreen. So a list that is filled a moment after this activity starts is never shown here.

The timing makes this a real gap rather than a corner case. The activity loads and shows an interstitial on create, and the view it falls back to is called txt_no_internet. That suggests the list is fetched over the network and may well land while the user is still on this screen or looking at the ad. As written, the user sees a no-internet message that cannot be cleared. Skip and back both leave the screen for good, so nothing gets them back to a populated grid from here.

My plan is to move the binding logic out of onCreate into one private method, showSdkData. It returns at once if sdkData_adapter already exists. Otherwise it runs the same null-and-empty check, the same Log.e call, the same adapter construction, layout manager and adapter assignment, and the same txt visibility switch. onCreate calls it where the inline block used to be. On top of that, a click listener on txt calls it, so the message doubles as a retry control, and onResume calls it again, which covers the user coming back after the interstitial is dismissed.

I considered polling, or some callback from AppController when the list is filled. Polling adds a timer and lifecycle cleanup for a screen people pass through quickly. A callback would need changes to AppController, which other screens share, and which I do not want to touch for this. Retrying on tap and on resume uses only what this screen already has: the view it already shows when the list is missing, and the activity lifecycle. It reads the list fresh from AppController.getInstance() each time, as the current code does, so it also works if the field is replaced rather than filled in place.

The early return on a non-null adapter is deliberate. Once the grid is built, neither a tap nor a resume rebuilds it or replaces the layout manager. On the success path that matches today's behaviour: one adapter over the list as it was then. One consequence is that onResume runs straight after onCreate, so on a first open with no data showSdkData runs twice. Both runs only set txt to VISIBLE again, so this is harmless. On a first open with data, the second call returns at once because the adapter is set. The txt listener can only be tapped while txt is visible, which means the adapter is still null, so a tap never does redundant work after success.

Some examples. Suppose skip_exitsdkdatashowing is null when the screen opens and later holds six entries. Today txt stays VISIBLE and rec has no adapter until the user leaves. With the new method, the first calls set txt VISIBLE. The next tap on txt, or the next resume, finds six entries, logs "onCreate: 6", builds the adapter, shows them as two rows of three and hides txt. If the list exists but is empty at open and still empty at the tap, the tap just leaves txt visible, as today. If the list has items at open, behaviour is the same as now in every way, including the log text.

Nothing else has to change. The skip listener and onBackPressed keep their Startscreen intents and their my_boolean_key values, and the field names stay as they are. Callers that start the screen from the splash flow, or check its class in the launcher test, see the same class. The header comment currently says the list is shown on create. I will extend it to say the grid may be built later, on a tap or a resume. The comment about the null check and logged size moves with the logic into the new method, and I add that the adapter is built only once.

A Robolectric test should pin the recovery path. Start the activity with the list null and assert that txt is VISIBLE and rec has no adapter. Then populate the list, click txt, and assert that rec has an adapter and txt is GONE. A further click or a pause-resume cycle should leave the same adapter instance in place. A separate case with a populated list at start should confirm the grid appears immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows skip_exitsdkdatashowing through SkipSdkData_Adapter in a three-column grid, with an
- * interstitial loaded and shown on create, and offers two ways on to Startscreen. The skip button
+ * interstitial loaded and shown on create. When the list is not ready yet the no-internet text is
+ * shown and the grid is built later, on tapping that text or on returning to this screen. It
+ * offers two ways on to Startscreen. The skip button
  * asks Startscreen to show its own interstitial (my_boolean_key true), while back passes false so
  * that route shows none; both finish this screen so it is not returned to.
  */
@@ -39,17 +41,15 @@
         rec = findViewById(R.id.recycler_view);
         txt = findViewById(R.id.txt_no_internet);
         skip = findViewById(R.id.txt_skip);
-        // Null check before isEmpty(); the list size is logged only on the branch that builds the
-        // adapter.
-        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            Log.e("TAG", "onCreate: " + AppController.getInstance().skip_exitsdkdatashowing.size());
-            sdkData_adapter = new SkipSdkData_Adapter(this, AppController.getInstance().skip_exitsdkdatashowing);
-            rec.setLayoutManager(new GridLayoutManager(this, 3));
-            rec.setAdapter(sdkData_adapter);
-            txt.setVisibility(View.GONE);
-        } else {
-            txt.setVisibility(View.VISIBLE);
-        }
+        showSdkData();
+        // The list may still be loading when this screen opens; tapping the no-internet text
+        // checks it again without leaving the screen.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showSdkData();
+            }
+        });
         // Skip opens Startscreen with an interstitial requested and removes this screen from the
         // back stack.
         skip.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +62,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the interstitial closes, gives the list
+        // another chance to have arrived.
+        showSdkData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reaches the same destination as skip but with the flag false, so Startscreen shows
         // no interstitial on create.
         startActivity(new Intent(this, Startscreen.class).putExtra("my_boolean_key", false));
         finish();
     }
+
+    // Builds the grid once skip_exitsdkdatashowing holds items and keeps the no-internet text in
+    // step with it. Null check before isEmpty(); the list size is logged only on the branch that
+    // builds the adapter. Once the adapter exists it is not rebuilt.
+    private void showSdkData() {
+        if (sdkData_adapter != null) {
+            return;
+        }
+        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+            Log.e("TAG", "onCreate: " + AppController.getInstance().skip_exitsdkdatashowing.size());
+            sdkData_adapter = new SkipSdkData_Adapter(this, AppController.getInstance().skip_exitsdkdatashowing);
+            rec.setLayoutManager(new GridLayoutManager(this, 3));
+            rec.setAdapter(sdkData_adapter);
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
